When VAT rates of more than one country are maintained, guessing the VAT year of an order can settle on the wrong year. The percents of the positions are compared with the rates of all countries at once, so a year counts as matching even if one percent is Swiss and the other belongs to a foreign rate. A year in which a single country has all the percents should win, even if it lies further from the order date. Orders that fit no single country in any year should still get the year they get today. Otherwise positions may be recalculated with wrong rates.

The guess exists so that an order whose positions already carry percents gets a year whose rates explain them. `guessVatYear` starts at the year of the order date, walks back to the smallest year of the `VatValue` codes, then forward to the largest, and returns the first year for which `matches` is true. That search order is sensible and I want to keep it. The weak spot is what counts as a match.

`matches` takes every `Vat` from the codes, asks each for its percent in the year and puts all of them into one flat list. Then it only checks that each percent of the order occurs somewhere in that list. But a `Vat` is a category of a country, and `country` is a mandatory field on it. Once a second country is maintained, the flat list contains combinations that no country ever had, and one percent can be satisfied by one country while the next is satisfied by another.

A concrete case: Switzerland has a normal rate of 8.0 and a reduced rate of 2.5 in 2017, and from 2018 the normal rate is 7.7 while the reduced one stays at 2.5. A second country has a rate of 8 throughout. An order dated 2022 has positions with 8.0 and 2.5. Under the present lines the list for 2022 holds 7.7, 2.5 and 8, both percents are found, and the answer is 2022. The right answer is 2017, the last year in which one country had both. With 2022 the normal category yields 7.7, so the guess contradicts the very percents it was derived from.

This matters beyond the guess itself. The order editor stores the result in `order.vatYear`, and the order model asks the category for its percent with that year. A wrong year therefore probably shows up as a changed percent as soon as a position is calculated again, and nothing in the result hints that the year was matched across countries.

The obvious remedy is to judge each country on its own: a year matches if there is one country whose categories contain all the percents. I build the groups once, before the search, and let `matches` take the list of categories it should look at. Restricting the search to the country of the order would be stricter, but I would be guessing how an order determines its country, and the positions' percents plus the categories already carry enough information for the combination problem. Filtering on the default category's country has the same drawback and would break orders that are billed entirely with foreign rates.

Simply replacing the flat comparison would take something away, though. An order may really contain rates of two countries, and today it gets a year in which both are valid. If only single countries counted, such an order would fall through to the year of its date, even when the rates only fit an earlier one. So I search twice: first for a year in which one country explains everything, and only if there is none in the whole range, for a year in which all countries together do. The second pass is exactly the present comparison, so those orders keep their result.

The order of the two passes is a deliberate choice. Checking both conditions year by year would let the mixed match in 2022 win again, because 2022 is visited before 2017. The price is that a genuinely mixed order whose percents also happen to fit one country in another year now gets that other year. I consider a single country the far more likely explanation, and the Javadoc has to state this precedence, since its current wording only speaks of a year whose rates contain all percents.

Since the walk back and forward is now needed twice, it moves into a small helper that takes the condition as an `IntPredicate` and returns an `Optional`, which the file already uses for the percent lookup. The fallback to the year of the order date stays in `guessVatYear` as the last step. For the grouping I avoid a `groupingBy` collector, because it throws on a null key; comparing the distinct countries with `Objects.equals` treats categories without a country as one group, so such data does not start to fail here.

Some things stay as they are. With only one country maintained, both passes look at the same categories, so the result cannot change: with 7.7 from 2018 and 8.1 from 2024, an order dated 2024 with 7.7 gives 2023 before and after. There is also a limit I accept: an order with just 8.0 in the example above still gives 2022, because the second country alone explains that percent. Resolving that needs the country of the order and is a separate question.

A test should pin down the two-country case with 8.0 and 2.5 dated 2022, expecting 2017. A second one should cover an order whose percents no single country has in any year, expecting the nearest year in which both rates are valid. A third should keep the single-country result, and a fourth should use a percent that no category ever had and expect the year of the order date. The comparison still goes through `compareTo`, so 8 and 8.0 remain equal and the scale of the maintained values does not matter.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import lish.model.common.Dbo;
 import lish.model.order.Order;
@@ -56,10 +57,12 @@
 	}
 
 	/**
-	 * The year whose rates contain all VAT percents of the order's positions: the year of the order
-	 * date (or the current year) if it does, else the nearest earlier year, else the nearest later
-	 * year of the VatValue codes. Without positions with a percent, or when no year matches, the
-	 * year of the order date.
+	 * The year in which the rates of one country contain all VAT percents of the order's positions:
+	 * the year of the order date (or the current year) if they do, else the nearest earlier year,
+	 * else the nearest later year of the VatValue codes. Only if no single country has all percents
+	 * in any of these years, the rates of all countries are taken together and the years are
+	 * searched again in the same order. Without positions with a percent, or when no year matches
+	 * at all, the year of the order date.
 	 */
 	public static Integer guessVatYear(Order<?, ?> order) {
 		int defaultYear = order.date != null ? order.date.getYear() : Year.now().getValue();
@@ -70,21 +73,38 @@
 		List<Integer> years = Codes.get(VatValue.class).stream().map(v -> v.year).filter(Objects::nonNull).toList();
 		int minYear = years.stream().min(Integer::compare).orElse(defaultYear);
 		int maxYear = years.stream().max(Integer::compare).orElse(defaultYear);
-		for (int year = defaultYear; year >= minYear; year--) {
-			if (matches(percents, year)) {
-				return year;
+		List<Vat> vats = Codes.get(Vat.class).stream().toList();
+		List<List<Vat>> vatsByCountry = vats.stream().map(vat -> vat.country).distinct()
+				.map(country -> vats.stream().filter(vat -> Objects.equals(vat.country, country)).toList())
+				.toList();
+		// a year that fits a single country wins over a nearer one that only fits a mix of countries
+		return nearestYear(defaultYear, minYear, maxYear,
+				year -> vatsByCountry.stream().anyMatch(countryVats -> matches(percents, countryVats, year)))
+				.or(() -> nearestYear(defaultYear, minYear, maxYear, year -> matches(percents, vats, year)))
+				.orElse(defaultYear);
+	}
+
+	/**
+	 * The first year that fulfils the condition, searched from the start year back to minYear, then
+	 * from the year after the start year up to maxYear.
+	 */
+	private static Optional<Integer> nearestYear(int startYear, int minYear, int maxYear, IntPredicate condition) {
+		for (int year = startYear; year >= minYear; year--) {
+			if (condition.test(year)) {
+				return Optional.of(year);
 			}
 		}
-		for (int year = defaultYear + 1; year <= maxYear; year++) {
-			if (matches(percents, year)) {
-				return year;
+		for (int year = startYear + 1; year <= maxYear; year++) {
+			if (condition.test(year)) {
+				return Optional.of(year);
 			}
 		}
-		return defaultYear;
+		return Optional.empty();
 	}
 
-	private static boolean matches(List<BigDecimal> percents, int year) {
-		List<BigDecimal> yearPercents = Codes.get(Vat.class).stream().map(vat -> vat.getVatPercent(year)).toList();
+	/** Whether the rates of the given categories in the year contain all percents. */
+	private static boolean matches(List<BigDecimal> percents, List<Vat> vats, int year) {
+		List<BigDecimal> yearPercents = vats.stream().map(vat -> vat.getVatPercent(year)).toList();
 		return percents.stream().allMatch(p -> yearPercents.stream().anyMatch(y -> y.compareTo(p) == 0));
 	}
 }
